The tag chip content lambda repeats the same eight-line change-flag check in sixteen of its seventeen branches, and several kinds repeat identical drawing calls line for line. Kinds 0 and 1, kinds 12 and 13, and kinds 3, 5–10 and 15 are copies of each other. Any change to the skip logic or to one of these shared calls has to be made in many places, and it is easy to miss one. The switch should be rewritten so each distinct drawing appears once and the skip behaviour is stated once. What gets drawn, and when a pass is skipped, must stay exactly as it is.

Today `invoke` casts the composer once and then switches on `kind`. Every case except 14 opens with the same guard. If the low two bits of `changed` equal 2, it casts the composer to `x0.p_2` and asks `x()`. If that returns true, it calls `L()` and breaks out of the switch, so nothing is drawn. Only after that does the case make its own drawing call. The guards differ only in the local name, `composerImpl` through `composerImpl17`. Case 14 skips the guard and delegates to `SettingsComposablesKt.SectionTitle` with `x0.d_2.V(1)`.

The duplication goes beyond the guard. The comments already admit it. Kinds 0 and 1 make an identical `z7_2.b` call with 3072, 0 and 131062 as the flag words. Kinds 3, 5, 6, 7, 8, 9, 10 and 15 all make the same minimal call with mask 131070. Kinds 12 and 13 are described as identical, down to the `r2.i0_2.a` restyle with 16777211. That leaves nine distinct behaviours spread over eighteen labelled blocks. Each copy is a place where a future tweak could drift.

The cause is simple. Each kind was written as a self-contained block, and the guard was pasted into each one rather than treated as what it is: a precondition for drawing anything at all, for every kind but 14.

My plan has two parts. First, lift the guard out of the switch into a private static helper, `skipIfUnchanged(Composer, Object)`. It returns true after calling `L()` when the pass should end, and false otherwise. `invoke` calls it once, before the switch, with `kind != 14 &&` in front so kind 14 keeps skipping it. When it returns true, `invoke` returns `Unit.INSTANCE` straight away. The old `break` led to the same `return Unit.INSTANCE` at the end, so the result is the same. Second, give each case's drawing call just once. Identical kinds are grouped under stacked case labels: `case 0: case 1:`, `case 12: case 13:`, and `case 3:` followed by 5, 6, 7, 8, 9, 10 and 15.

I considered leaving each case in place and only swapping the eight-line block for a one-line `if (skipIfUnchanged(...)) break;`. That removes most of the repetition, but it still spreads the precondition over sixteen cases. It also leaves room to add a new kind and forget the check. Hoisting the guard out of the switch makes the only exception, kind 14, explicit in one condition. Stacked labels are the ordinary way for a Java switch to say that several values behave the same, and the existing comments already list those groups. The labels just make the grouping structural.

Order of evaluation has to match the old code in every case, because the composer calls have side effects. In the old code, each case's guard ran first and nothing else touched the composer before it. Calls such as `k(h8_2.a)` in kind 4, or `k(i1_2.a)` in kinds 12, 13 and 16, only ran after the guard let the pass through. The hoisted guard runs before the switch, so it still comes first, and those calls still happen only when drawing proceeds. The default branch also ran the guard, and it still does. Any `kind` other than 14 passes through the helper, including out-of-range values like 17 or -1.

Kind 14 needs care. It unboxes `changed` and throws the value away. That unboxing is still what makes a non-Integer `changed` throw `ClassCastException` for this kind, so the line stays. Because of the `kind != 14 &&` short-circuit, the helper never runs for kind 14, so `changed` is not cast twice there and `x()` is never consulted. The only other change in that case is that `SectionTitle` receives `composer2` instead of a second local `composer3`. Both are the same `(Composer) composer` cast of the same argument, so the second local adds nothing.

Exceptions from the casts stay as they are. For every kind but 14, the helper's `(Integer) changed` cast is the first use of `changed`, exactly as in each old guard. A wrong type therefore still throws `ClassCastException` before any drawing. The composer cast to `x0.p_2` happens only when the low bits equal 2, as before.

Take kind 5 with `changed = 6` and a composer whose `x()` returns true. Today, case 5 computes 6 & 3 = 2, calls `x()`, gets true, calls `L()`, breaks and returns `Unit.INSTANCE` with nothing drawn. With the new code, `kind != 14` holds, so the helper computes 6 & 3 = 2, calls `x()`, calls `L()` and returns true. `invoke` then returns `Unit.INSTANCE` without entering the switch. Now take the same kind with `changed = 7`. Today the guard sees 7 & 3 = 3, never calls `x()`, and draws the minimal `z7_2.b` call with mask 131070. Under the new code, the helper sees 3, returns false, and the switch lands on the shared `case 3: ... case 15:` block, which makes that same call.

For kind 14 with `changed = 6`, both old and new code ignore the low bits. They call `SectionTitle` with the tag and `x0.d_2.V(1)` and never touch `x()` or `L()`. For kind 17 with `changed = 7`, both go to the default branch and draw with `getHeadlineSmall()` and `c3.TextAlignBridgeKt.i_2(3)`, mask 65022.

Several comments need updating. The file header says every branch except 14 first runs the check. It now says every kind except 14 runs one shared check ahead of the switch, and that identical kinds share a branch. The long explanation of the low-bit test, with the 6 and 7 examples, used to sit in case 0. It moves to the helper's doc comment, since that is where the test now lives. The remark that kinds 12 and 13 "are identical" becomes "share this call". The closing comment about "the early break after L()" becomes a note about the early return. The kind 16 comment, which contrasts it with 12 and 13, stays true as written, and so does the constructor's remark that kind 14 never runs the check.

Nothing outside the class changes. `kind` and `$tag` keep their names and visibility, and both constructors are untouched. The new helper is private and static. No imports are needed, because `Composer` is already imported and `x0.p_2` is used fully qualified, as it was.

A test should pin down the behaviour rather than the structure. For one representative of each group (0, 2, 3, 4, 11, 12, 14, 16 and an out-of-range kind), it should check the following with a composer whose `x()` returns true. When `changed` has low bits 2, `L()` is called and no drawing happens, except for kind 14. When the low bits are anything else, `x()` is not consulted. It should also check that kinds 1, 5 through 10, 13 and 15 make the same calls as their group partners, so the merged labels cannot quietly cover a kind that was meant to differ.

@@ -4,8 +4,9 @@
  * 0 to 16, plus a default. Most branches hand the tag to z7_2.b with their own modifier, colour
  * and typography. Branch 2 passes the tag as the first argument of SingletonAsyncImageKt.c, branch
  * 11 formats it into a string resource, and branch 14 delegates to
- * SettingsComposablesKt.SectionTitle. Every branch except 14 first runs a change-flag check that
- * can end the pass without drawing.
+ * SettingsComposablesKt.SectionTitle. Every kind except 14 first runs one shared change-flag
+ * check, ahead of the switch, that can end the pass without drawing; kinds that draw the same way
+ * share one branch.
  */
 package app.reader.ui;
 
@@ -65,197 +66,66 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
+        // Kind 14 never runs the change-flag check; every other kind runs it once here, before any
+        // drawing, and ends the pass without drawing when it asks to skip.
+        if (kind != 14 && skipIfUnchanged(composer2, changed)) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                // Only when the low two bits of changed equal 2 is x() consulted; if it returns
-                // true, L() is called and the branch breaks without drawing. For example, changed
-                // = 6 (binary 110) has low bits 2, so the check runs, while changed = 7 has low
-                // bits 3, so the tag is always drawn.
-                if ((((Integer) changed).intValue() & 3) == 2) {
-                    x0.p_2 composerImpl = (x0.p_2) composer2;
-                    if (composerImpl.x()) {
-                        composerImpl.L();
-                        break;
-                    }
-                }
+            case 1:
                 // Kinds 0 and 1 make this identical call: the tag, j.a_2.q0(11) in the fourth
                 // position, and the flag words 3072, 0 and 131062.
                 z7_2.b(this.$tag, null, 0L, j.a_2.q0(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
                 break;
-            case 1:
-                if ((((Integer) changed).intValue() & 3) == 2) {
-                    x0.p_2 composerImpl2 = (x0.p_2) composer2;
-                    if (composerImpl2.x()) {
-                        composerImpl2.L();
-                        break;
-                    }
-                }
-                z7_2.b(this.$tag, null, 0L, j.a_2.q0(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
-                break;
             case 2:
-                if ((((Integer) changed).intValue() & 3) == 2) {
-                    x0.p_2 composerImpl3 = (x0.p_2) composer2;
-                    if (composerImpl3.x()) {
-                        composerImpl3.L();
-                        break;
-                    }
-                }
                 // The modifier is a_2.i(n_2.a, 12) chained with d_2.c through then, so the a_2.i
                 // part comes first in the chain. g2.i_2.b goes in the seventh position, and
                 // 1573296 is the first flag word.
                 SingletonAsyncImageKt.c(this.$tag, null, androidx.compose.foundation.layout.a_2.i(j1.n_2.a, 12).then(androidx.compose.foundation.layout.d_2.c), null, null, null, g2.i_2.b, 0.0f, null, 0, false, null, composer2, 1573296, 0, 4024);
                 break;
             case 3:
-                if ((((Integer) changed).intValue() & 3) == 2) {
-                    x0.p_2 composerImpl4 = (x0.p_2) composer2;
-                    if (composerImpl4.x()) {
-                        composerImpl4.L();
-                        break;
-                    }
-                }
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
                 // Kinds 3, 5, 6, 7, 8, 9, 10 and 15 all make this same minimal call: only the tag
                 // and the composer are supplied, every other argument is null, 0 or false, and the
                 // mask is 131070.
                 z7_2.b(this.$tag, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 break;
             case 4:
-                if ((((Integer) changed).intValue() & 3) == 2) {
-                    x0.p_2 composerImpl5 = (x0.p_2) composer2;
-                    if (composerImpl5.x()) {
-                        composerImpl5.L();
-                        break;
-                    }
-                }
                 // Kind 4 adds a modifier from a_2.j(n_2.a, 10, 4) and w2.k.e in the fifth
                 // position. Its style is the labelMedium of the value that k(h8_2.a) returns, cast
                 // to Typography.
                 z7_2.b(this.$tag, androidx.compose.foundation.layout.a_2.j(j1.n_2.a, 10, 4), 0L, 0L, w2.k.e, 0L, null, 0L, 0, false, 0, 0, ((Typography) ((x0.p_2) composer2).k(h8_2.a)).getLabelMedium(), composer2, 196656, 0, 65500);
                 break;
-            case 5:
-                if ((((Integer) changed).intValue() & 3) == 2) {
-                    x0.p_2 composerImpl6 = (x0.p_2) composer2;
-                    if (composerImpl6.x()) {
-                        composerImpl6.L();
-                        break;
-                    }
-                }
-                z7_2.b(this.$tag, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                break;
-            case 6:
-                if ((((Integer) changed).intValue() & 3) == 2) {
-                    x0.p_2 composerImpl7 = (x0.p_2) composer2;
-                    if (composerImpl7.x()) {
-                        composerImpl7.L();
-                        break;
-                    }
-                }
-                z7_2.b(this.$tag, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                break;
-            case 7:
-                if ((((Integer) changed).intValue() & 3) == 2) {
-                    x0.p_2 composerImpl8 = (x0.p_2) composer2;
-                    if (composerImpl8.x()) {
-                        composerImpl8.L();
-                        break;
-                    }
-                }
-                z7_2.b(this.$tag, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                break;
-            case 8:
-                if ((((Integer) changed).intValue() & 3) == 2) {
-                    x0.p_2 composerImpl9 = (x0.p_2) composer2;
-                    if (composerImpl9.x()) {
-                        composerImpl9.L();
-                        break;
-                    }
-                }
-                z7_2.b(this.$tag, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                break;
-            case 9:
-                if ((((Integer) changed).intValue() & 3) == 2) {
-                    x0.p_2 composerImpl10 = (x0.p_2) composer2;
-                    if (composerImpl10.x()) {
-                        composerImpl10.L();
-                        break;
-                    }
-                }
-                z7_2.b(this.$tag, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                break;
-            case 10:
-                if ((((Integer) changed).intValue() & 3) == 2) {
-                    x0.p_2 composerImpl11 = (x0.p_2) composer2;
-                    if (composerImpl11.x()) {
-                        composerImpl11.L();
-                        break;
-                    }
-                }
-                z7_2.b(this.$tag, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                break;
             case 11:
-                if ((((Integer) changed).intValue() & 3) == 2) {
-                    x0.p_2 composerImpl12 = (x0.p_2) composer2;
-                    if (composerImpl12.x()) {
-                        composerImpl12.L();
-                        break;
-                    }
-                }
                 // Kind 11 does not draw the tag itself. It draws the result of d1_2.n0 called with
                 // R.string.tag_remove_message, a one-element array holding the tag, and the
                 // composer.
                 z7_2.b(d1_2.n0(R.string.tag_remove_message, new Object[]{this.$tag}, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 break;
             case 12:
-                if ((((Integer) changed).intValue() & 3) == 2) {
-                    x0.p_2 composerImpl13 = (x0.p_2) composer2;
-                    if (composerImpl13.x()) {
-                        composerImpl13.L();
-                        break;
-                    }
-                }
-                // Kinds 12 and 13 are identical. The colour is getA() of the value k(i1_2.a)
+            case 13:
+                // Kinds 12 and 13 share this call. The colour is getA() of the value k(i1_2.a)
                 // returns, and the modifier is a_2.j(n_2.a, 14, 6). The style is labelMedium
                 // passed through r2.i0_2.a with w2.k.f and the mask 16777211, which is 0xFFFFFB,
                 // all low 24 bits set except bit 2.
                 long textColor = ((g1_2) ((x0.p_2) composer2).k(i1_2.a)).getA();
                 z7_2.b(this.$tag, androidx.compose.foundation.layout.a_2.j(j1.n_2.a, 14, 6), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, r2.i0_2.a(((Typography) ((x0.p_2) composer2).k(h8_2.a)).getLabelMedium(), 0L, 0L, w2.k.f, null, 0L, 0L, null, 16777211), composer2, 48, 0, 65528);
                 break;
-            case 13:
-                if ((((Integer) changed).intValue() & 3) == 2) {
-                    x0.p_2 composerImpl14 = (x0.p_2) composer2;
-                    if (composerImpl14.x()) {
-                        composerImpl14.L();
-                        break;
-                    }
-                }
-                long textColor2 = ((g1_2) ((x0.p_2) composer2).k(i1_2.a)).getA();
-                z7_2.b(this.$tag, androidx.compose.foundation.layout.a_2.j(j1.n_2.a, 14, 6), textColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, r2.i0_2.a(((Typography) ((x0.p_2) composer2).k(h8_2.a)).getLabelMedium(), 0L, 0L, w2.k.f, null, 0L, 0L, null, 16777211), composer2, 48, 0, 65528);
-                break;
             case 14:
                 // Kind 14 unboxes changed but discards it. The flags passed to SectionTitle are
                 // always x0.d_2.V(1), whatever the caller sent, and no skip check runs.
-                Composer composer3 = (Composer) composer;
                 ((Integer) changed).intValue();
                 int flags = x0.d_2.V(1);
-                SettingsComposablesKt.SectionTitle(this.$tag, composer3, flags);
-                break;
-            case 15:
-                if ((((Integer) changed).intValue() & 3) == 2) {
-                    x0.p_2 composerImpl15 = (x0.p_2) composer2;
-                    if (composerImpl15.x()) {
-                        composerImpl15.L();
-                        break;
-                    }
-                }
-                z7_2.b(this.$tag, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                SettingsComposablesKt.SectionTitle(this.$tag, composer2, flags);
                 break;
             case 16:
-                if ((((Integer) changed).intValue() & 3) == 2) {
-                    x0.p_2 composerImpl16 = (x0.p_2) composer2;
-                    if (composerImpl16.x()) {
-                        composerImpl16.L();
-                        break;
-                    }
-                }
                 // Kind 16 differs from 12 and 13 in three ways: the colour comes from getB()
                 // instead of getA(), the style is labelSmall unchanged, and the modifier uses the
                 // smaller values 6 and 2 instead of 14 and 6.
@@ -264,20 +134,30 @@
                 z7_2.b(this.$tag, androidx.compose.foundation.layout.a_2.j(j1.n_2.a, 6, 2), textColor3, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 48, 0, 65528);
                 break;
             default:
-                if ((((Integer) changed).intValue() & 3) == 2) {
-                    x0.p_2 composerImpl17 = (x0.p_2) composer2;
-                    if (composerImpl17.x()) {
-                        composerImpl17.L();
-                        break;
-                    }
-                }
                 // The default branch draws with headlineSmall and passes
                 // c3.TextAlignBridgeKt.i_2(3) as the seventh argument; its mask is 65022.
                 androidx.compose.ui.text.TextStyle textStyle2 = ((Typography) ((x0.p_2) composer2).k(h8_2.a)).getHeadlineSmall();
                 z7_2.b(this.$tag, null, 0L, 0L, null, 0L, c3.TextAlignBridgeKt.i_2(3), 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 65022);
                 break;
         }
-        // Every path returns Unit.INSTANCE, including the early break after L().
+        // Every path returns Unit.INSTANCE, including the early return after L() above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The change-flag check shared by every kind except 14. Only when the low two bits of changed
+     * equal 2 is x() consulted; if it returns true, L() is called and true is returned so the pass
+     * ends without drawing. For example, changed = 6 (binary 110) has low bits 2, so the check
+     * runs, while changed = 7 has low bits 3, so the tag is always drawn.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2) {
+            x0.p_2 composerImpl = (x0.p_2) composer;
+            if (composerImpl.x()) {
+                composerImpl.L();
+                return true;
+            }
+        }
+        return false;
+    }
 }
